The split screen's top-down diagram shows where the cuts fall, but the only tile you can identify is the first one, which is tinted and labelled "1". Every other tile is just an unlabelled rectangle. The summary chip shows only an approximate per-tile size from integer division, so uneven tiles can't be told apart. Hovering over a tile in the diagram should highlight that tile and its column and row, and show its exact world block range along X and Z, its footprint and its grid position. Users can then check a split before applying it.

Today drawContents computes nx, ny and nz from the current mode and draws up to three summary chips. It then hands everything to drawDiagram along with the top of the card. drawDiagram gets no mouse position at all, even though drawContents receives mouseX and mouseY and already uses them for field hover. The diagram is therefore static. It fills the enabled sub-regions, tints the first tile at the lowest X and Z with the accent colour and labels it "1" if there is room. It draws yellow cut lines at the start of every slice after the first, outlines the whole area, adds a north marker and, when ny > 1, a "Y ×n" layer label in the bottom-right corner.

The weakness is that the diagram explains the cuts only in outline. The summary chip for tile size is built with integer division, so 100 blocks over 3 tiles reads as 33. The tiles cannot all be 33 wide, and nothing on screen says which ones differ or where any tile starts in world coordinates. In size mode the last tile along an axis is usually a remainder, and that is exactly the tile a user wants to check. The data to answer this is already in hand. ZoneManager.slices returns per-slice pairs, which the code reads as index 0 for the start and index 1 for the inclusive end. drawDiagram holds both arrays, xs and zs.

My plan is to make the diagram inspectable by hovering. I pass mouseX and mouseY from drawContents into drawDiagram. After the cut lines are drawn, I find which X slice and which Z slice the cursor lies in. If both exist, I give the hovered column and row a faint band, tint and outline the hovered tile in white, and build a one-line readout. The readout has the grid position out of xs.length and zs.length, the X range, the Z range and the footprint in blocks. It is drawn last, in the card's top-left corner, so nothing painted afterwards covers it.

The slice lookup goes in a small static helper next to scaled. It returns -1 when the coordinate lies outside origin up to origin plus the drawn extent. Otherwise it walks the slices from the second one and keeps the last index whose drawn start, origin + scaled(start - min, scale), is at or before the mouse. This uses exactly the rounded edges the cut lines are drawn at, so the hover boundary matches the yellow line the user sees, with no off-by-one drift between picture and readout.

I considered inverting the scale instead: divide (mouse - origin) by scale to get a block offset and search the slices by block. That is shorter, but it can disagree with the drawn lines by a pixel where rounding moves an edge. The tile highlight would then spill across a cut line. Comparing in pixel space against the same scaled() values avoids that.

Here is an example. Suppose the card leaves 180×90 px of space for a 100×50 box, so scale is 1.8, and suppose slices places the second X slice at block offset 34. That cut is drawn at originX + round(61.2) = originX + 61. With the mouse at originX + 70, the helper compares 61 ≤ 70, picks index 1, and then stops at the third slice's edge if that lies beyond 70. With the mouse at originX + 60, the index stays 0 and the first tile gets the white outline on top of its accent tint. Today both positions produce no change at all.

The readout uses only coordinates, "X", "Z", "..", "×" and brackets, all language-neutral. The diagram already draws literal "N", "Y " and "×" text, so this needs no new translation keys and stays consistent with the lang files the screen depends on. The footprint is end - start + 1 for each axis, because the slice ends are inclusive. The existing width computation uses xs[0][1] + 1 for the same reason.

Placement needs care. The north marker sits at cardX + cardW - 16 with its arrow one pixel to the left, and the Y label sits at the bottom right. I draw the readout at cardX + 8, topY + 6 and fit it with Draw.fit to cardW - 32, which keeps it clear of the marker. The drawn area starts ten pixels down, so the text can overlap the top of the diagram by a few pixels. I put a small rectangle in the card's own background colour behind it so the cut lines don't run through the digits. Because the readout is painted after the outer outline and the north marker, it sits on top.

For the highlight I draw the column band and the row band at alpha 0x0F across the full drawn extent. Then I tint the tile itself at 0x1F and outline it at 0xCCFFFFFF using the existing outline helper, whose inset sides avoid doubling translucent corners. These go after the cut lines so the outline stays visible over the yellow. They go before the outer blue outline, which keeps its usual colour at the edges.

Several edge cases remain. With a single slice per axis, the loop in the helper does nothing and the whole diagram is tile 0, which is correct. When the cursor is over the card margin, the north marker or the readout area outside the drawn rectangle, the helper returns -1 and no readout appears. The diagram is skipped entirely when the card is under 48 px tall or 80 px wide, and then nothing changes. If bounds is null, drawContents returns before drawDiagram, so the new parameters are never used. Very thin boxes, where drawnW is forced up to 2, still work because the helper bounds the search by the drawn extent.

Several things stay as they are. The first tile keeps its accent tint and "1" label, so the comment above it needs rewording to say it is always highlighted rather than the only one. The class header comment and the drawDiagram doc comment must now mention the hover readout. The constructor, initGui, apply and input handling are untouched. Both places that open this screen, one from the main zone screen and one through the zone actions, construct it with a parent and a placement exactly as before.

Nothing is saved or sent. Hovering only reads ZoneFocusConfigs indirectly through nx and nz, which are already computed each frame, so the config file and the split results are unaffected. Scrolling over the diagram still falls through onMouseScrolled, because the row computed there lies beyond 2.

A test should pin down the helper. It should return -1 below origin and at origin + drawn, return 0 for the first pixel, and switch to index i exactly at the rounded pixel where slice i starts, using the 1.8 scale example. A second check should confirm that the readout for a 100-block axis split in three shows ranges covering all 100 blocks with footprints summing to 100, which the approximate chip cannot show.

@@ -5,8 +5,8 @@
  * buttons, and every value or mode change rebuilds them through reinit. Each axis field is drawn,
  * not a widget: editingAxis and editBuffer hold the inline edit, and any button, scroll or outside
  * click commits it first. Each frame drawContents reads the config again to draw the rows, the
- * summary chips and a top-down X/Z diagram of the cuts; apply performs the split, saves and opens
- * the zone list.
+ * summary chips and a top-down X/Z diagram of the cuts, where hovering a tile outlines it and
+ * reads out its exact block ranges; apply performs the split, saves and opens the zone list.
  */
 package com.meldario.zonefocus.gui;
 
@@ -348,7 +348,7 @@
         } String blocks = String.valueOf(bounds.volume() / count);
         if (cx + getStringWidth(blocks) + 14 <= x + w) {
             Draw.chip(ctx, font, blocks, cx, summary, 0x99FFFFFF, 0x12FFFFFF, 0x1AFFFFFF);
-        } drawDiagram(ctx, bounds, nx, ny, nz, summary + ROW_HEIGHT); drawFooter(ctx);
+        } drawDiagram(ctx, bounds, nx, ny, nz, summary + ROW_HEIGHT, mouseX, mouseY); drawFooter(ctx);
     }
 
     private void drawField(GuiContext ctx, int axis, int rowY, int ty, int mouseX, int mouseY) {
@@ -371,9 +371,11 @@
 
     /**
      * Top-down X/Z sketch below the summary; it is skipped when the card would be under 48 px tall
-     * or 80 px wide.
-     */
-    private void drawDiagram(GuiContext ctx, ZoneBox bounds, int nx, int ny, int nz, int topY) {
+     * or 80 px wide. The tile under the mouse is outlined, its column and row are banded, and its
+     * grid position, X and Z block ranges and footprint are shown in the card's top-left corner.
+     */
+    private void drawDiagram(GuiContext ctx, ZoneBox bounds, int nx, int ny, int nz, int topY,
+            int mouseX, int mouseY) {
         int cardX = contentX();
         int cardW = contentWidth();
         int cardH = footerY() - 10 - topY;
@@ -400,8 +402,8 @@
         } int[][] xs = ZoneManager.slices(bounds.minX(), bounds.maxX(), nx);
         int[][] zs = ZoneManager.slices(bounds.minZ(), bounds.maxZ(), nz);
 
-        // Only the first tile, at the lowest X and Z, is highlighted; it is labelled "1" if at
-        // least 14 px wide and 12 px tall.
+        // The first tile, at the lowest X and Z, is always highlighted in the accent colour; it is
+        // labelled "1" if at least 14 px wide and 12 px tall.
         int fx = originX + scaled(xs[0][0] - bounds.minX(), scale);
         int fy = originY + scaled(zs[0][0] - bounds.minZ(), scale);
         int fw = Math.max(1, scaled(xs[0][1] + 1 - bounds.minX(), scale) - scaled(xs[0][0] - bounds.minX(), scale));
@@ -420,6 +422,25 @@
             Draw.rect(ctx, originX + scaled(xs[i][0] - bounds.minX(), scale), originY, 1, drawnH, cutsColor);
         for (int i = 1; i < zs.length; i++)
             Draw.rect(ctx, originX, originY + scaled(zs[i][0] - bounds.minZ(), scale), drawnW, 1, cutsColor);
+        // The tile under the mouse gets faint column and row bands plus its own outline, drawn over
+        // the cut lines; its readout is kept until the end so nothing is painted over it.
+        String readout = null;
+        int hi = sliceAt(xs, bounds.minX(), originX, drawnW, scale, mouseX);
+        int hj = sliceAt(zs, bounds.minZ(), originY, drawnH, scale, mouseY);
+        if (hi >= 0 && hj >= 0) {
+            int hx = originX + scaled(xs[hi][0] - bounds.minX(), scale);
+            int hy = originY + scaled(zs[hj][0] - bounds.minZ(), scale);
+            int hw = Math.max(1, scaled(xs[hi][1] + 1 - bounds.minX(), scale) - scaled(xs[hi][0] - bounds.minX(), scale));
+            int hh = Math.max(1, scaled(zs[hj][1] + 1 - bounds.minZ(), scale) - scaled(zs[hj][0] - bounds.minZ(), scale));
+            Draw.rect(ctx, hx, originY, hw, drawnH, 0x0FFFFFFF);
+            Draw.rect(ctx, originX, hy, drawnW, hh, 0x0FFFFFFF);
+            Draw.rect(ctx, hx, hy, hw, hh, 0x1FFFFFFF);
+            outline(ctx, hx, hy, hw, hh, 0xCCFFFFFF);
+            // Slice ends are inclusive, so each footprint is end - start + 1 blocks.
+            readout = "[" + (hi + 1) + "/" + xs.length + ", " + (hj + 1) + "/" + zs.length + "]  X "
+                    + xs[hi][0] + ".." + xs[hi][1] + "  Z " + zs[hj][0] + ".." + zs[hj][1] + "  "
+                    + (xs[hi][1] - xs[hi][0] + 1) + "\u00d7" + (zs[hj][1] - zs[hj][0] + 1);
+        }
         // A small north marker goes in the card's top-right corner: an "N" beside a 1 px arrow.
         outline(ctx, originX, originY, drawnW, drawnH, Theme.alpha(0xFF7AA8F5, 0.55f)); int nmx = cardX + cardW - 16;
         int nmy = topY + 5;
@@ -437,9 +458,33 @@
             ctx.text(font, "Y ", lx, ly, 0xFF7AA8F5, false);
             ctx.text(font, layer, lx + getStringWidth("Y "), ly, 0x99FFFFFF, false);
         }
+        // The readout sits in the top-left corner, fitted to stay clear of the north marker, on a
+        // backing in the card colour so cut lines do not run through the text.
+        if (readout != null) {
+            String text = Draw.fit(font, readout, cardW - 32);
+            int tx = cardX + 8;
+            int ty = topY + 6;
+            Draw.rect(ctx, tx - 2, ty - 2, getStringWidth(text) + 4, fontHeight + 3, 0xF0121215);
+            ctx.text(font, text, tx, ty, 0xFFFFFFFF, false);
+        }
     }
 
     private static int scaled(int blocks, double scale) { return (int) Math.round(blocks * scale); }
+
+    /**
+     * Finds the slice whose drawn span holds the mouse coordinate, or -1 outside the drawn area.
+     * Edges are compared in pixels with the same rounding as the cut lines, so the hovered tile
+     * always ends exactly at a drawn cut.
+     */
+    private static int sliceAt(int[][] slices, int min, int origin, int drawn, double scale, int mouse) {
+        if (mouse < origin || mouse >= origin + drawn) return -1;
+        int index = 0;
+        for (int i = 1; i < slices.length; i++) {
+            if (origin + scaled(slices[i][0] - min, scale) > mouse) break;
+            index = i;
+        }
+        return index;
+    }
 
     /**
      * The side strips are inset by one pixel so the corners are not painted twice, which would
